The title prefilled for a failed-conversion issue is wrong when the input name has no real extension: the whole name, or a stray fragment of it, appears where the input type belongs. The title should give a recognisable type or say it is unknown, so that reports stay easy to sort.

The title is meant to read as input type, arrow, output format. Today the input part is `vm.inputFileName.substringAfterLast(".")`, and Kotlin returns the whole receiver from that call when the delimiter is missing. A comment above the line even records this: a name with no dot is used whole. A dot that belongs to a date or version number is also taken as the start of an extension, since nothing looks at what follows it.

With output format mp3, a file called "voice memo" gives "Conversion failed: voice memo → mp3" under the present lines, and "memo 12.03" gives "Conversion failed: 03 → mp3". Neither says anything about the type. Under the new lines both read "Conversion failed: unknown → mp3", while "track.flac" still gives "flac". An empty name leaves a gap before the arrow now and becomes "unknown" as well.

Passing an empty default to `substringAfterLast` would settle only the names without a dot; "memo 12.03" would still yield "03". So I also check the text after the dot: it has to consist of letters and digits and contain at least one letter. The letter requirement rejects bare numbers but keeps "3gp" and "mp3", and the letters-and-digits rule rejects fragments with spaces such as "2 final take". I prefer this to a fixed list of known extensions, because a list would hide an unusual type, which is exactly what a failure report ought to show. A name like "Mr.Smith" still yields "Smith"; I accept that, as no rule on the name alone can tell it from a rare extension.

The check goes into a small private function, so `reportOnGitHub` keeps its signature and the title still goes through `Uri.encode` into the same query string. The comment about names without a dot has to change, since it stops being true. A test should pin "track.flac", "clip.3gp", "voice memo", "memo 12.03", a name ending in a dot and the empty name. The function is private, so such a test probably has to read the title from the launched intent.

@@ -161,6 +161,19 @@
     SideEffect { window?.setGravity(Gravity.CENTER) }
 }
 
+/**
+ * Returns the extension of [fileName] for the issue title, or "unknown" when it has none.
+ *
+ * Text after the last dot counts only if it is all letters and digits with at least one letter, so
+ * "memo 12.03" and "v1.2 final take" give "unknown" while "clip.3gp" gives "3gp".
+ */
+private fun inputTypeForTitle(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    val looksLikeExtension =
+        extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+    return if (looksLikeExtension) extension else "unknown"
+}
+
 fun reportOnGitHub(context: Context, vm: ConverterViewModel) {
     val body = buildString {
         appendLine("## Bug Report")
@@ -183,9 +196,10 @@
         appendLine("Remove personal information before submitting.")
     }
 
-    // Everything after the last dot is taken as the input type, so "track.flac" gives "flac",
-    // while a name with no dot is used whole.
-    val title = "Conversion failed: ${vm.inputFileName.substringAfterLast(".")} → ${vm.outputFormat}"
+    // The title names the input type, so "track.flac" gives "flac", while a name without a usable
+    // extension gives "unknown".
+    val inputType = inputTypeForTitle(vm.inputFileName)
+    val title = "Conversion failed: $inputType → ${vm.outputFormat}"
     // Uri.encode percent-encodes the title and the multi-line body so spaces, line breaks and
     // symbols survive in the query string, and the bug label is set in the same request.
     val url = "$REPOSITORY_URL/issues/new?title=${Uri.encode(title)}&body=${Uri.encode(body)}&labels=bug"
